Color strings in the CSS hsl( and hsla( notation are not understood. The validity check rejects them, and parsing them silently gives the theme's default color, so a style written that way shows the wrong color with no hint why. Please support both notations, with a hue in degrees, saturation and lightness as percentages and an optional fractional alpha, in the check and in parsing alike. A malformed hsl string should still be rejected and still give the default color. Results for hex, rgb(, rgba( and named colors must stay as they are.

The header says what this class is for: it validates CSS-like color strings and turns them into ARGB ints. Of the functional notations it knows only rgb( and rgba(. Anything it does not recognise goes to Color.parseColor, which handles hex strings and a set of names. An hsl string is neither, so Color.parseColor throws IllegalArgumentException. In isValidColor that becomes false, and in parseColor it becomes ThemeColors.DEFAULT.value.

Take "hsl(120, 100%, 50%)", which is plain green. Today isValidColor returns false for it and parseColor returns the default theme color, whatever that is. A caller that skips the check gets a plausible but wrong color. BackgroundAdapter is one place where this matters, because it passes the result of parseColor straight into a tint list. With hsl understood, the same string is valid and gives 0xFF00FF00.

Both methods end in a try block around Color.parseColor that catches IllegalArgumentException, and that is the natural joint. I put one private method, parseHslOrNamed, where both of them call Color.parseColor. It sends hsl( and hsla( to a new parser and everything else to Color.parseColor as before. The alternative is to copy the rgb pattern: a prefix test in isValidColor that returns true, and a separate branch in parseColor. I don't want that, because the comment there admits that rgb contents are not checked. A prefix test would turn "hsl(oops)" from invalid into valid. By parsing in full in both places, the check and the conversion cannot disagree about an hsl string.

This also settles the error handling. The hsl parser throws IllegalArgumentException when there is no closing bracket or when there are not three or four parts. Double.parseDouble throws NumberFormatException on bad numbers, and that is a subclass. So the existing catch clauses cover every malformed case, and "hsl(120, 100%)" keeps today's outcome: false from the check, the default color from the parser. I require the percent sign on saturation and lightness, since "hsl(120, 1, 0.5)" is ambiguous between a fraction and a percentage, and guessing would only bring back silent wrong colors.

For the conversion I use the closed formula in which each channel is the same function with a different offset: 0 for red, 8 for green and 4 for blue. It is shorter than the usual six-way split on hue sectors and has no sector boundaries to get wrong. For hue 120 at full saturation and half lightness, the red offset gives 0, green gives 1 and blue gives 0, which matches the expected green. Channels are rounded, so "hsl(0, 0%, 50%)" comes to 127.5 and then 128, giving 0xFF808080. The platform has an HSV conversion, but HSV is a different model, and I would still have to translate lightness and saturation first.

Alpha should mean the same in hsla( as in rgba(. The rgba( code multiplies the fraction by 255 and truncates, so 0.5 becomes 127. I move that expression into a small parseAlpha method and call it from both, so the two notations cannot drift apart. The rgba( line still casts to short, and going through an int first gives the same value as the direct cast did, so its results do not move. "hsla(240, 100%, 50%, 0.5)" then gives 0x7F0000FF, where today it gives the default color.

Out-of-range values need a decision. Hue is an angle, so it wraps: -120 and 600 both mean 240. Java's remainder keeps the sign, so a negative result needs 360 added. Percentages are limited to the range 0 to 100, and the scaled alpha to 0 to 255. Without that, a lightness of 120% would give a channel above 255 that spills into its neighbour when the int is packed. I apply the alpha limit only on the hsl side, because applying it inside parseAlpha would change what rgba( returns for odd input.

Some things I leave out on purpose. The hue takes a bare number, so "120deg" still falls back to the default, as does the space-separated syntax. Prefixes are matched in lower case only, like rgb(. The two names are interchangeable in the number of parts, so hsl( with an alpha and hsla( without one both work. Text after the last closing bracket is ignored. getColorValue, which AndroidPaintContext uses for its paints, takes a Color2 and is not involved.

Tests should pin the three primaries, the grey that shows the rounding, hue wrapping in both directions, and alpha at 0.5 in both hsla( and rgba(. They should also check that a missing bracket, a missing percent sign and a two-part string are each invalid and give the default color. One hex string and one named color should confirm that the old route through Color.parseColor still works. The header and the comment on unchecked rgb contents need rewording so that they tell the truth about hsl.

@@ -1,7 +1,7 @@
 /*
  * Validates CSS-like color strings and converts them to ARGB ints. Short #RGB forms are expanded,
- * rgb( and rgba( forms are parsed by hand, and everything else goes to Color.parseColor, with
- * ThemeColors.DEFAULT.value as the fallback when that fails.
+ * rgb(, rgba(, hsl( and hsla( forms are parsed by hand, and everything else goes to
+ * Color.parseColor. ThemeColors.DEFAULT.value is the fallback when that or an hsl form fails.
  */
 package unnamed;
 
@@ -20,12 +20,12 @@
             return true;
         }
         // Any string starting with rgb( or rgba( counts as valid without its contents being
-        // checked.
+        // checked. The hsl( and hsla( forms are parsed in full below instead.
         if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
             return true;
         }
         try {
-            Color.parseColor(color);
+            parseHslOrNamed(color);
         } catch (IllegalArgumentException iae) {
             return false;
         }
@@ -57,7 +57,7 @@
                     if (cs.length >= 4) {
                         // Alpha is a fraction scaled to 0–255 and truncated, e.g. 0.5 gives 127;
                         // with no fourth part it stays 255.
-                        a = (short) (Double.parseDouble(cs[3].trim()) * 255);
+                        a = (short) parseAlpha(cs[3]);
                     }
                     // Packs ARGB, e.g. rgb(255,0,0) gives 0xFFFF0000; non-numeric parts throw
                     // NumberFormatException, and fewer than three parts or a missing ")" return 0.
@@ -68,13 +68,63 @@
         }
 
         try {
-            color = Color.parseColor(c);
+            color = parseHslOrNamed(c);
         } catch (IllegalArgumentException iae) {
             color = ThemeColors.DEFAULT.value;
         }
         return color;
     }
 
+    /**
+     * Handles the hsl( and hsla( forms and leaves everything else to Color.parseColor. A string
+     * that is not a color throws IllegalArgumentException either way.
+     */
+    private static int parseHslOrNamed(String c) {
+        if (c.startsWith("hsl(") || c.startsWith("hsla(")) {
+            return parseHsl(c);
+        }
+        return Color.parseColor(c);
+    }
+
+    private static int parseHsl(String c) {
+        int j = c.lastIndexOf(')');
+        String[] cs = j == -1 ? new String[0] : c.substring(c.indexOf('(') + 1, j).split(",");
+        if (cs.length < 3 || cs.length > 4) {
+            throw new IllegalArgumentException("Malformed hsl color: " + c);
+        }
+        // The hue is an angle, so it wraps: -120 and 600 both mean 240.
+        double h = Double.parseDouble(cs[0].trim()) % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        double s = parsePercent(cs[1].trim());
+        double l = parsePercent(cs[2].trim());
+        int a = cs.length == 4 ? Math.max(0, Math.min(255, parseAlpha(cs[3]))) : 255;
+        return (a << 24) + (hslChannel(0, h, s, l) << 16) + (hslChannel(8, h, s, l) << 8)
+                + hslChannel(4, h, s, l);
+    }
+
+    // The offset selects the channel: 0 is red, 8 is green, 4 is blue. The result is 0–255.
+    private static int hslChannel(int offset, double h, double s, double l) {
+        double k = (offset + h / 30) % 12;
+        double range = s * Math.min(l, 1 - l);
+        double value = l - range * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+        return (int) Math.round(value * 255);
+    }
+
+    // "50%" gives 0.5; values outside 0%–100% are limited to that range.
+    private static double parsePercent(String part) {
+        if (!part.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + part);
+        }
+        double percent = Double.parseDouble(part.substring(0, part.length() - 1));
+        return Math.max(0, Math.min(100, percent)) / 100;
+    }
+
+    private static int parseAlpha(String part) {
+        return (int) (Double.parseDouble(part.trim()) * 255);
+    }
+
     public static int getColorValue(Color2 color) {
         return color.getArgb();
     }
